Nudging an item's rotation moves it in fixed five-degree steps, so an item sitting at a small odd tilt such as 3 degrees jumps straight past level and can't be straightened with the controls. A nudge that would cross level should stop there.

The two rotation actions add or subtract 5.0 and pass the result through `ColorUtils.clampDegrees`. That works while the angle is a multiple of five, but a freely turned item probably is not. From 3, turning down gives -2 and then -7, and turning back up gives -2 and 3 again. Away from the ends of the range, the steps keep landing on the same offsets and zero is never one of them. Level is the one angle people most want to get back to, so it deserves a stop of its own.

I could round every result to a multiple of five, but that would change the size of most nudges on a tilted item: 13 would go to 10 or 20 instead of 8 or 18. Stopping only at level keeps the five-degree step everywhere else. Both directions need the same rule, so a small private helper takes the rotation and a signed step, and the two cases call it with -5.0 and 5.0.

The crossing test compares the sign of the start with the sign of the raw sum, before `clampDegrees` runs. That order matters: if that function wraps large angles to the other sign instead of holding them at a limit, testing its result would mistake a wrap for a pass through level and send the item to 0. A start of exactly 0 has a product of zero, which is not below zero, so the item can still leave level in either direction. From 5, turning down reaches 0 just as it does today.

With the new rule, 3 turned down gives 0 instead of -2, and the next press gives -5. Likewise -2 turned up gives 0 instead of 3. The existing comparison with `rotation` still decides whether anything is sent, and a stop at level always differs from a nonzero start. A test should pin 3 down to 0, -2 up to 0, 0 to -5 and to 5, and 13 down to 8.

@@ -29,6 +29,19 @@
 	public EditActionHandler(MissiveStore missiveStore, int i) {
 		this.$r8$classId = i;
 		this.editor = missiveStore;
+	}
+
+	/*
+	 * Turns a rotation by a signed step in degrees. A step that would pass over level stops at 0,
+	 * so a tilted item can always be straightened.
+	 */
+	private static double stepRotation(double rotation, double step) {
+		double value = rotation + step;
+		// The sign is tested before clampDegrees, so only a real pass over level counts.
+		if (rotation * value < 0.0) {
+			return 0.0;
+		}
+		return ColorUtils.clampDegrees(value);
 	}
 
 	@Override
@@ -155,12 +168,13 @@
 						break;
 					}
 					case 6: {
-						double value = ColorUtils.clampDegrees(rotation - 5.0);
+						// Example: a rotation of 3 steps to 0 rather than -2, and then on to -5.
+						double value = stepRotation(rotation, -5.0);
 						patch = value == rotation ? null : new BoundingBox(null, null, value, null, 11);
 						break;
 					}
 					case 7: {
-						double value = ColorUtils.clampDegrees(rotation + 5.0);
+						double value = stepRotation(rotation, 5.0);
 						patch = value == rotation ? null : new BoundingBox(null, null, value, null, 11);
 						break;
 					}
